A legal guardian can attach only one document when pairing a phone with a watch. The law-parent pairing request accepts exactly one multipart part, so a guardian whose proof spans several files, such as two sides of a certificate, cannot send them together. Add a way to send several documents in a single law-parent pairing request. The existing single-document call must keep working exactly as it does now.

Today doPairingAsLawParent is declared with @Multipart and a single @Part MultipartBody.Part bodyPart parameter. Everything else in the call goes as query parameters: transactionId, nn, cc, lawParentTicketId, relationName, name, birth and recover. Its comment says bodyPart is the only multipart part. A caller with two files has no way to put both into one request. Calling the method twice would run the pairing step twice under the same transactionId, which is not something a caller can rely on.

Retrofit already supports the shape I need. A @Part parameter typed as a List of MultipartBody.Part is expanded into one part per element, and each part keeps the headers it was built with. The endpoint, the HTTP method and the query parameters stay the same, and the only difference on the wire is that the body can hold more than one part. I add a second method for the same path that takes a List<MultipartBody.Part> bodyParts. I leave the existing method alone.

I considered overloading doPairingAsLawParent under the same name. Retrofit would cope, because it resolves each Method separately. Java callers would not always cope: a caller that passes a literal null for the last argument today would stop compiling, because the call would become ambiguous between MultipartBody.Part and List. A distinct name, doPairingAsLawParentWithDocuments, avoids that. I also did not change the existing parameter to a list, because ApiClient builds the interface with server.create and its callers pass a single part. They must keep compiling and sending exactly the same request. The new method needs java.util.List, so that import comes with it.

For a single-document upload nothing changes. doPairingAsLawParent(t, nn, cc, 5, "mother", name, birth, false, part) still sends the same query string and a body with exactly one part. With the new method, passing a list of two parts, front then back, sends the same query string and a body with two parts in list order. Part names come from each part's own Content-Disposition header, so the caller decides which form field each file uses. The interface does not impose names. An empty list cannot produce a valid multipart body, and OkHttp's multipart builder probably throws IllegalStateException when the call is executed. The comment on the new method says so, making it the caller's job to send at least one part. Null elements in the list are probably skipped by Retrofit's part handler rather than sent.

A test against a mock web server should pin down three things. The new call hits api/pairing/mobile/do_pairing_as_lawparent with the same eight query parameters as the old one. The recorded body holds as many parts as the list, in order. The single-part method still produces a body with exactly one part. I also update the existing method's comment so it points to the multi-document variant. Its statement that bodyPart is the only part remains true for that method.

@@ -17,6 +17,7 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import watch.labs.naver.com.watchclient.model.CommonResponse;
@@ -47,11 +48,22 @@
 
     /**
      * bodyPart is the only multipart part. The ticket id, names, birth and recover flag still go
-     * as query parameters.
+     * as query parameters. To send several documents in one request use
+     * doPairingAsLawParentWithDocuments.
      */
     @POST("api/pairing/mobile/do_pairing_as_lawparent")
     @Multipart
     Call<PairingResponse> doPairingAsLawParent(@Query("transactionId") String transactionId, @Query("nn") String nn, @Query("cc") String cc, @Query("lawParentTicketId") long lawParentTicketId, @Query("relationName") String relationName, @Query("name") String name, @Query("birth") String birth, @Query("recover") boolean recover, @Part MultipartBody.Part bodyPart);
+
+    /**
+     * Same request as doPairingAsLawParent, but every element of bodyParts becomes its own
+     * multipart part, in list order. Each part carries its own name in its Content-Disposition
+     * header, so the caller decides the field names. The list must hold at least one part, since
+     * an empty multipart body cannot be built. The query parameters are the same as above.
+     */
+    @POST("api/pairing/mobile/do_pairing_as_lawparent")
+    @Multipart
+    Call<PairingResponse> doPairingAsLawParentWithDocuments(@Query("transactionId") String transactionId, @Query("nn") String nn, @Query("cc") String cc, @Query("lawParentTicketId") long lawParentTicketId, @Query("relationName") String relationName, @Query("name") String name, @Query("birth") String birth, @Query("recover") boolean recover, @Part List<MultipartBody.Part> bodyParts);
 
     /**
      * The list of maps is the request body, serialized by the converter configured on the Retrofit
